The JSON writer can only produce compact output: everything lands on a single line, with nothing between tokens. That suits the wire, but a config file, a saved fixture or a debugging dump written this way is hard to read and hard to compare line by line. Users of the writer should be able to ask for readable output, with each array element and object member on its own line, indented by a whitespace text they choose, and a space after each colon. Empty arrays and objects should stay on one line. Anyone who does not ask must get the same compact text as today.

The writer has no notion of layout. When a name follows an earlier member it writes a bare comma, a later array element gets a bare comma too, and a value after a name gets a bare colon. The closing bracket goes out directly after the last element. The class comment even promises no whitespace between tokens. So a caller who wants readable output has no option short of reparsing and reformatting the finished text.

The separators are already decided in very few spots, and the scope stack already knows how deep we are. Slot 0 always holds the document scope, so the number of open arrays and objects is stackSize minus one. That means no separate depth counter is needed, and the layout can never disagree with the nesting checks. I only need one piece of new state, the indent text, with an empty string as the default meaning compact.

I considered wrapping the Writer and inserting line breaks as characters pass through. That would have to track whether it is inside a quoted string and rediscover the nesting that this class already holds, so it would be a second, weaker parser. A second constructor taking the indent is another possibility, but a setter leaves the existing constructor alone. Callers in the program, such as GsonContext and ResponseEntry, build the writer from a Writer only, and that keeps working untouched.

The line break belongs in three situations. Before a name, it comes after the optional comma, whether the object is empty or already has a member. Before an array element, it comes after the scope is marked non-empty for the first one and after the comma for later ones. Before a closing bracket, it is wanted only when the scope holds something. The order in the closing case matters: stackSize must drop first, so that the bracket lines up with the line that opened the scope and not with its contents. The value after a name stays on the name's line and only gains a space after the colon.

Take an object with a member a holding the array of 1 and 2, and a member b holding an empty object. Today it comes out as {"a":[1,2],"b":{}} on one line, and it still does if no indent is set. With two spaces as the indent, the first line is an opening brace, the second is two spaces and "a": [, then 1, and 2 each sit on a line with four spaces, then ], with two spaces, then "b": {} with two spaces, and last the closing brace at the margin. An empty array at the top level stays [] in both modes, because the closing path compares the scope state with the non-empty one before breaking the line.

The indent goes straight into the output, so an arbitrary text there would silently produce something that is not JSON. I accept only spaces and tabs and reject anything else with an IllegalArgumentException, while null gets a NullPointerException in the same form as the null check on names. Line breaks are valid JSON whitespace too, but they make no sense as indentation. Changing the indent halfway through a document is harmless, since it simply applies from the next token on, but the comment should advise setting it first.

Both descriptive comments need mending: the one at the top says the output is compact, and the class comment says there is no whitespace between tokens. Both become true only by default. I keep the newline character fixed as \n instead of using the platform's separator, so that the same data gives the same text everywhere. No line break follows the final top-level bracket; a caller who wants one can write it to the underlying Writer.

Tests should pin the example above in both modes, exact to the character. They should also cover empty arrays and objects at the top level and nested, a tab as the indent, going back to compact with an empty indent, and the rejection of null and of a text such as "--". A deeply nested array is worth one case as well, since the indentation reads stackSize directly, and its opening and closing lines should match in depth.

@@ -1,5 +1,6 @@
 /*
- * Writes compact JSON to a Writer token by token, checking nesting with a stack of scope states.
+ * Writes JSON to a Writer token by token, checking nesting with a stack of scope states. The output
+ * is compact unless an indent is set.
  * Each begin pushes a state and each end pops it. Every value first goes through beforeValue,
  * which writes the comma or colon the enclosing scope needs and marks that scope non-empty. name
  * leaves a dangling-name state, so the next value is preceded by a colon. Callers must pair begins
@@ -12,7 +13,8 @@
 import java.io.Writer;
 
 /**
- * Writes JSON to a character stream, one token at a time, with no whitespace between tokens.
+ * Writes JSON to a character stream, one token at a time. There is no whitespace between tokens
+ * unless {@link #setIndent} is given a non-empty indent.
  */
 public class JsonWriter2 {
     // What the innermost open scope holds so far, which decides the separator before the next token.
@@ -37,10 +39,32 @@
      * Slot 0 always holds the document scope; open doubles the array when it is full.
      */
     private int stackSize = 1;
+    /**
+     * Written once per nesting level at the start of each line; empty means compact output.
+     */
+    private String indent = "";
 
     public JsonWriter2(Writer out) {
         this.out = out;
         this.stack[0] = EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Sets the spaces or tabs that indent each nesting level. With a non-empty indent, every array
+     * element and object member starts on its own line. An empty indent, the default, gives compact
+     * output. Best called before the first token, since it only affects what is written afterwards.
+     */
+    public void setIndent(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs.");
+            }
+        }
+        this.indent = indent;
     }
 
     public void beginArray() throws IOException {
@@ -71,6 +95,7 @@
         } else if (top != EMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem.");
         }
+        newline();
         this.stack[this.stackSize - 1] = DANGLING_NAME;
         string(name);
     }
@@ -149,7 +174,24 @@
         // The parent needs no update here: beforeValue already marked it non-empty when this scope
         // was opened.
         this.stackSize--;
+        // The bracket lines up with the line that opened the scope. An empty scope stays on one
+        // line, e.g. [] or {}.
+        if (top == nonempty) {
+            newline();
+        }
         this.out.write(bracket);
+    }
+
+    // Starts a new line indented for the current depth, or writes nothing in compact output.
+    private void newline() throws IOException {
+        if (this.indent.isEmpty()) {
+            return;
+        }
+        this.out.write('\n');
+        // Starts at 1 because the document scope in slot 0 adds no indentation.
+        for (int i = 1; i < this.stackSize; i++) {
+            this.out.write(this.indent);
+        }
     }
 
     // Writes the separator that the enclosing scope needs before a value, and records the value.
@@ -160,12 +202,14 @@
                 return;
             case EMPTY_ARRAY:
                 this.stack[this.stackSize - 1] = NONEMPTY_ARRAY;
+                newline();
                 return;
             case NONEMPTY_ARRAY:
                 this.out.write(',');
+                newline();
                 return;
             case DANGLING_NAME:
-                this.out.write(':');
+                this.out.write(this.indent.isEmpty() ? ":" : ": ");
                 this.stack[this.stackSize - 1] = NONEMPTY_OBJECT;
                 return;
             case NONEMPTY_DOCUMENT:
